The buffered channel has a single back-pressure limit, and it governs incoming and outgoing data alike. Someone who wants to hold little unprocessed input in memory must therefore also accept being told very early that the channel is no longer writable, and the reverse. Please make it possible to choose the limit for incoming data and the limit for outgoing data independently, through `setReadThreshold` and `setWriteThreshold`. `setThreshold` must keep setting both, and a channel that nobody configures must keep behaving as it does now, with 16 MiB in each direction.

The channel keeps two buffers, `readBuffer` and `writeBuffer`, but only one number to judge them by. The field `threshold` starts at 0x1000000, which is 16,777,216 bytes, and its comment says outright that it is the limit for both buffers. `setThreshold` is the way to change it here, and it takes one value. Nothing in these lines lets a caller say that one direction should be tight and the other generous.

The two directions use the number for different purposes. On the incoming side it decides when to stop and restart receiving: `receive` calls `setReceiving(false)` when the read buffer is larger than the limit, and the read pass calls `setReceiving(true)` when the buffer is smaller than it. On the outgoing side nothing is paused by this class at those points. The comparison is only handed to `onWritable`, once after queuing data and once after a flush. So one value controls both how much unprocessed input is tolerated and when a producer is told to hold back.

A concrete case shows the trouble. Suppose I want to hold no more than about 64 KiB of input before receiving pauses, so I call `setThreshold(65536)`. Starting from an empty read buffer, a block of 100,000 bytes arrives, 100,000 is greater than 65,536, and a connected, receiving channel pauses as intended. But sending 100,000 bytes into an empty write buffer now evaluates 100,000 < 65,536, so `onWritable` gets false. Under the default limit the same send reports true. The outgoing signal has changed although I only cared about input.

With two limits, I call `setReadThreshold(65536)` and leave the other alone. The incoming block of 100,000 bytes still pauses receiving. The outgoing 100,000 bytes are compared with 16,777,216, and `onWritable` gets true. The opposite arrangement works the same way: a small write limit gives early notice to a producer without pausing input any sooner.

I replace the shared field with `readThreshold` and `writeThreshold`, both starting at 0x1000000. `setThreshold` stays with its signature and assigns both, so anyone who calls it today gets the same comparisons as before. An alternative is to keep `threshold` as the common value and add an override for one direction, with some marker meaning unset. That needs a rule for which value wins and a fallback at each comparison. Two plain fields need neither, and the last call simply decides.

That last-call rule is worth stating in the comments. Calling `setReadThreshold` and then `setThreshold` leaves both limits at the common value, whereas the reverse order keeps the specific one. I think this is what people expect from simple setters, and it lets a caller set a common base first and then adjust one side. I assign the fields directly in `setThreshold` rather than going through the two new setters, because the class is meant to be extended and a subclass overriding one of them should not alter what the old method does.

I also considered a pair of high and low marks, so that the signal would not flip around one value. That answers a different question, namely how far a buffer must drain before work resumes, and it would still tie input to output. It would also need extra state to remember whether the write side had already crossed its limit. Separate limits are the smaller step and cover the actual gap.

The boundaries must stay exactly as they are. Receiving pauses on strictly greater and resumes on strictly smaller, so a read buffer holding exactly the limit causes neither. The write side reports true only on strictly smaller, so exactly the limit reports false. I only swap the name on the right of each comparison. A value of zero or less is accepted today without complaint, and it means that no size is ever below the limit, so paused input is not resumed and the channel never reports writable. I keep accepting such values, and mention the consequence in the new comments rather than throwing.

Changing a limit while the channel runs does nothing at once. `setThreshold` only stores the number today, and the comparison happens at the next send, flush, receive or read pass. I keep that for the new setters and say so in their comments. Calling `onWritable` or `setReceiving` from a setter would bring callbacks at a moment where there are none now. The fields remain ordinary ints, as the present one is, so visibility between threads is no better and no worse.

A test needs a small concrete subclass that records what `onWritable` receives and whether receiving was switched. It should set different limits per direction and check that 100,000 bytes cross the tight one but not the other, in both arrangements. It should also check the exact-limit cases, that `setThreshold` overrides both earlier values, and that an unconfigured channel still switches at 16,777,216. The connection state probably has to be faked for this, since the pause and resume conditions both ask `isConnected()`.

@@ -12,9 +12,15 @@
     private ByteBuilder3 writeBuffer = new ByteBuilder3();
 
     /**
-     * Back-pressure limit in bytes for both buffers: 0x1000000 is 16,777,216 (16 MiB).
-     */
-    private int threshold = 0x1000000;
+     * Back-pressure limit in bytes for the read buffer: 0x1000000 is 16,777,216 (16 MiB).
+     * Receiving is paused above it and resumed below it.
+     */
+    private int readThreshold = 0x1000000;
+    /**
+     * Back-pressure limit in bytes for the write buffer, 16 MiB as well. The channel is reported
+     * as writable only while the pending bytes are below it.
+     */
+    private int writeThreshold = 0x1000000;
     private int timeout = 60;
     /**
      * Guards flushWrites against re-entry while transmit is still running.
@@ -48,9 +54,37 @@
         return state == 1;
     }
 
+    /**
+     * set the same limit for both directions, replacing any limit set for only one of them
+     * 
+     * @param value
+     */
     public void setThreshold(int value)
     {
-        this.threshold = value;
+        this.readThreshold = value;
+        this.writeThreshold = value;
+    }
+
+    /**
+     * set the limit for incoming data only. It is applied from the next check on. With zero or
+     * less, receiving is not resumed once it has been paused.
+     * 
+     * @param value
+     */
+    public void setReadThreshold(int value)
+    {
+        this.readThreshold = value;
+    }
+
+    /**
+     * set the limit for outgoing data only. It is applied from the next check on. With zero or
+     * less, the channel is never reported as writable.
+     * 
+     * @param value
+     */
+    public void setWriteThreshold(int value)
+    {
+        this.writeThreshold = value;
     }
 
     @Override
@@ -188,8 +222,8 @@
             }
         }
 
-        // report whether the pending data is below the threshold
-        onWritable(writeBuffer.size() < threshold);
+        // report whether the pending data is below the write threshold
+        onWritable(writeBuffer.size() < writeThreshold);
     }
 
     protected void processReads()
@@ -236,7 +270,7 @@
         }
 
         // resume reading
-        if (readBuffer.size() < threshold && isConnected() && (!isReceiving()))
+        if (readBuffer.size() < readThreshold && isConnected() && (!isReceiving()))
         {
             setReceiving(true);
         }
@@ -276,7 +310,7 @@
         writeToBuffer(buff);
 
         // inform about the pending unwritten bytes
-        onWritable(writeBuffer.size() < threshold);
+        onWritable(writeBuffer.size() < writeThreshold);
     }
 
     /**
@@ -307,7 +341,7 @@
         appendToReadBuffer(buff);
 
         // data is too much, turn off the reads
-        if (readBuffer.size() > threshold && isConnected() && isReceiving())
+        if (readBuffer.size() > readThreshold && isConnected() && isReceiving())
         {
             setReceiving(false);
         }
